The permission repair migration processes SafeBoxes and SafeBox Groups in descending id order. It assumes every child box has a higher id than its parent. That does not hold once boxes have been moved in the tree.

When a child is handled after its parent, two things go wrong. A Read ACL created or extended on the parent is never carried up to the grandparent, so the user cannot see the whole path. An automatically created group ACL that only becomes orphaned later in the run is never removed.

The repair should work on every box tree, whatever the ids, with children always handled before their ancestors. A broken hierarchy should stop the migration with a clear message before any data is changed.

The migration loads all SafeBoxes and SafeBox Groups, ordered by `BOXES.ID.desc()`, and walks that list. For each non-root box it fetches the box's ACLs fresh from the database. For each ACL it may delete an orphaned automatic group ACL, add Read to the parent box's ACL (or create a Read-only ACL there), and convert inherited rights to explicit ones.

One of these steps changes the parent's ACLs, not the current box's. So the result is only correct if a parent is processed after all its children. Then the parent's ACL fetch picks up what the children wrote, and the propagation continues one level further up.

Descending id order gives that order only when every child was created after its parent. Nothing enforces this. A box moved under a group created later has a lower id than that group. The comments in the file talk about "whole tree visibility", so visibility up the tree is the whole point, and the order is the weak spot.

Here is a concrete case. R (id 1) is the root. G1 (id 2) is a group under R. G2 (id 6) is a group under G1. S (id 4) is a SafeBox that was moved under G2. User 7 has an ACL on S only.

Today the loop handles G2, then S, then G1. G2 has no ACL for user 7, so nothing happens. S has an ACL and its parent G2 has none, so a Read ACL is created on G2. G1 has no ACL for user 7 either. G2 has already been processed, so its new ACL is never checked against G1. User 7 ends up with Read on G2 and S but nothing on G1, and the path stays broken.

With children first, the order is S, G2, G1. S creates the Read ACL on G2. G2's fetch then sees it: effective rights 2, rights null, inherited 0. `hasChildAcl` finds the ACL on S, so it is kept, and `checkAndAddReadPermToParent` creates a Read ACL on G1. G1's ACL then has a child ACL on G2, and its parent is the root, so only the existing root warning can fire.

The deletion path has the mirror problem. Take automatic Read-only ACLs on two groups G2 under G1, where G1 happens to have the higher id, and the only real ACL below G2 has been removed. Today G1 goes first and still sees the ACL on G2, so it is kept. Then G2's ACL is deleted, and G1's orphaned ACL survives the run. Handling G2 first lets G1 see that its child ACL is gone.

So the fix is to order the boxes by their depth in the tree, deepest first, computed from the parent links. Boxes at the same depth cannot affect each other, since every write goes to the box itself or its parent box.

I keep `orderBy(BOXES.ID.desc())` in the query and sort a copy with a stable sort. Boxes at the same depth then keep descending id order. Trees where ids already follow the hierarchy are processed in an equivalent order, with the same log output per box.

I considered repeating the whole pass until nothing changes. That is harder to reason about, and it would log the same warnings repeatedly. I also considered walking each ACL's ancestors right away when a parent ACL is created. That would duplicate the per-ACL logic in a second code path. A topological order keeps every existing check exactly as it is and just feeds it the right sequence.

Depth is computed iteratively with memoisation. For a box, I follow parent links until I reach a box whose depth is already known, or pass the root. A root with no known depth starts from -1, so it gets depth 0. Then I assign depths back down the collected path. Each box is visited a bounded number of times, so the cost stays linear in practice.

Two hierarchy errors need handling. A missing parent is already an error in the loop, with the message about a `parrentId` that does not exist. I move that check into a small `parentBox` helper so the depth computation and the loop throw the same message.

The other error is a cycle in the parent links. Those boxes never reach a root, and an unguarded walk would loop forever. I track visited ids per walk and throw an `IllegalStateException` naming the box. This is a new failure, but such data cannot be repaired meaningfully, and it matches how a missing parent is treated.

Both errors are now raised while ordering, before any ACL is touched. They still go through the existing catch, which logs and rethrows the same `RuntimeException`.

The `allBoxes` argument passed to `processAcl` stays the original list. It is only used to look up children, so order does not matter there. `java.util.Comparator` has to be imported for the depth comparator.

A test should build a tree whose ids run against the hierarchy, like the R, G1, G2, S example, and assert that user 7 ends with Read ACLs on both G2 and G1. A second case should set up the two stacked automatic group ACLs with the inverted ids and assert that both are deleted. A third should cover a two-box parent cycle and check that the migration fails without modifying any ACL.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,12 +54,14 @@
 				boxesMap.put(b.getId(), b);
 			}
 
-			for(Box box : boxes) {
+			// Child boxes must be processed before their parents, so that Read ACLs created or extended
+			// on a parent box are propagated further up the tree and orphaned automatic ACLs are detected.
+			// Box ids do not follow the tree structure (boxes may be moved), so order the boxes by depth.
+			List<Box> orderedBoxes = deepestFirst(boxes, boxesMap);
+
+			for(Box box : orderedBoxes) {
 				if(!isRootBox(box)) {
-					Box parentBox = boxesMap.get(box.getParentId());
-					if(parentBox==null) {
-						throw new IllegalStateException("SafeBox/SafeBox Group \""+box.getName()+"\" id="+box.getId()+" has parrentId="+box.getParentId()+" which does not exist!");
-					}
+					Box parentBox = parentBox(box, boxesMap);
 
 					List<Acl> acls = db
 							.select().from(ACLS)
@@ -234,6 +237,50 @@
 		return box.getParentId()==null;
 	}
 
+	private Box parentBox(Box box, Map<Integer, Box> boxesMap) {
+		Box parentBox = boxesMap.get(box.getParentId());
+		if(parentBox==null) {
+			throw new IllegalStateException("SafeBox/SafeBox Group \""+box.getName()+"\" id="+box.getId()+" has parrentId="+box.getParentId()+" which does not exist!");
+		}
+		return parentBox;
+	}
+
+	private List<Box> deepestFirst(List<Box> boxes, Map<Integer, Box> boxesMap) {
+		Map<Integer, Integer> depths = new HashMap<>();
+		for(Box b : boxes) {
+			depth(b, boxesMap, depths);
+		}
+		List<Box> ret = new ArrayList<>(boxes);
+		// Stable sort -> boxes in the same depth keep their original order (id descending)
+		ret.sort(Comparator.comparingInt((Box b) -> depths.get(b.getId())).reversed());
+		return ret;
+	}
+
+	private int depth(Box box, Map<Integer, Box> boxesMap, Map<Integer, Integer> depths) {
+		List<Box> path = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		Integer knownDepth = null;
+		Box current = box;
+		while(current!=null) {
+			knownDepth = depths.get(current.getId());
+			if(knownDepth!=null) {
+				break;
+			}
+			if(!visited.add(current.getId())) {
+				throw new IllegalStateException("SafeBox/SafeBox Group \""+box.getName()+"\" id="+box.getId()+" has a cyclic parent hierarchy!");
+			}
+			path.add(current);
+			current = isRootBox(current) ? null : parentBox(current, boxesMap);
+		}
+		// Root box has depth 0
+		int depth = (knownDepth==null) ? -1 : knownDepth;
+		for(int i=path.size()-1; i>=0; i--) {
+			depth++;
+			depths.put(path.get(i).getId(), depth);
+		}
+		return depths.get(box.getId());
+	}
+
 	private Collection<Integer> boxIds(Collection<Box> boxes) {
 		Collection<Integer> ret = new ArrayList<>(boxes.size());
 		for(Box b : boxes) {
